The steps at the end of the after-init task that are driven by SystemConfig depend on each other. These are the WebView cache policy, the installed-app report and the safe-domain whitelist. If the `appCache` value cannot be read, or `checkAppList` is malformed, or one package check fails, the exception escapes the task. Every step after it is then skipped, including the whitelist. A package listed twice is also reported twice.

Each of these config-driven steps should run on its own. A bad value or a failure in one should be logged and fall back to the documented default or skip that step. The others and the init flow should carry on. Each listed package should be reported once.

Today `execute` runs its work as one straight sequence. First come the official URL builder, HttpDns, and the core and account `funcInit` calls. Official builds then delete the ucgamesdk folder under the SDK data path. After that come three steps that depend only on what SystemConfig holds. The `appCache` integer is read and written to Prefs, and it clears the WebView cache when it equals 1. Then `checkAppInstallList` runs. Last, the `safeDomainWhiteList` element is read and handed to `UrlSecurityHelper`. Of these three steps, only the whitelist and the cache-clearing call are wrapped in a try/catch.

The gap is in the other parts. `SystemConfig.instance().get("appCache", Integer.valueOf(0)).intValue()` has no catch around it. If the server sends `appCache` as something that does not convert to an Integer, the exception probably leaves `execute` before anything else runs. Prefs is not updated, the installed-app report does not run and the whitelist is never set. `checkAppInstallList` has the same weakness. Its `getCollection` call with a `String[]` type would probably throw if `checkAppList` arrived as a plain string or an object instead of an array. A throw from `ApkInstaller.isAppInstalled` for one package would end the loop and take the whitelist step down with it. The task is registered in the official init flow as "it_af" on the main process. An exception here probably reaches the flow's own failure handling, and a config typo should not cause that.

I want each of the three config-driven steps to be self-contained. When its input is bad, it should degrade the way the file's header already promises: a key that cannot be used falls back to its default or skips its step. I will leave the first half of `execute` untouched. The network setup, the core and account module init and the official-build directory cleanup are real init work. If they fail, the flow should keep hearing about it the way it does now. Swallowing those exceptions would change what the flow sees, and nothing asks for that.

The cleanest way to get the isolation is to give each config step its own private static method, in the same shape as the existing `initNetwork` and `checkAppInstallList`. `execute` then ends with three plain calls: `applyAppCachePolicy`, `checkAppInstallList` and `initSafeDomainWhiteList`. A comment above them states that they are independent. The whitelist method keeps its current try/catch, its warn-only logging and its comment about non-string elements word for word. The code only moves into its own method, so its behaviour does not change.

I considered one generic runner that takes each step as a Runnable and catches around it. That would hide the per-step fallback, which differs from step to step. For `appCache` the right response to an unreadable value is to behave like the default 0. That means writing 0 to Prefs and not clearing the cache, rather than skipping the step. The existing comment says the value is written on every run so that an earlier policy is always overwritten. If the step did nothing on a bad value, a stale 1 from an earlier run would stay in Prefs. So `applyAppCachePolicy` starts `poicy` at 0 and overwrites it only when the read succeeds. On failure it logs a warning and then continues to the `Prefs.put` and the `poicy == 1` check as before. The cache-clearing try/catch keeps its existing `UCLog.error` call with TAG, "parseAppCacheConfig" and level 3. I also extend the comment above the read to say that an unreadable value counts as the default.

For `checkAppInstallList` there is no value to fall back to, so a list that cannot be parsed means the step has nothing to do. The step logs a warning and returns, just as it already returns early for an empty list. Inside the loop, each `isAppInstalled` call gets its own catch. One package that makes the installer helper throw is logged and skipped, and the remaining packages are still reported. I use `UCLog.warn` with the TAG prefix here, the same way the whitelist step does. Like that step, these are configuration problems that do not affect normal flow, so they are not reported as errors.

Duplicate entries are the other weakness in this method. Today the loop skips only empty strings via `StringUtil.isEmpty`. If `checkAppList` lists a package twice, `UCStat.statLog` fires twice with the same key. That double-counts one device in whatever reads these stats. I keep a `HashSet` of the packages already seen, and `!checked.add(pkg)` joins the empty check as a reason to `continue`. The stat key format stays "st_data_%s_installed" or "st_data_%s_uninstall", so nothing on the receiving side changes except the repeated line. I do not trim entries. A padded name would then produce a different key from today, and that is a format change the task does not ask for. This needs `java.util.HashSet` and `java.util.Set` imported, and the method's leading comment gains a sentence about duplicates and per-package failures.

Consider a config where `checkAppList` is `["com.example.app", "com.example.app", ""]` and the app is installed. Under the present lines, two identical `st_data_com.example.app_installed` stats go out and the empty entry is skipped. Under the new lines, one stat goes out: the second entry fails `checked.add` and the third fails `isEmpty`.

Now take a config where `checkAppList` is the bare string "com.example.app" and `safeDomainWhiteList` is a valid string. Today `getCollection` probably throws and the exception leaves `execute`, so `UrlSecurityHelper` is never initialised. With the new lines, the warning "init#it_af checkAppList parse failed:" plus the message is logged and `checkAppInstallList` returns. `initSafeDomainWhiteList` then runs and the whitelist is set as usual.

There is one more edge case. If SystemConfig returns null for `checkAppList`, the existing `CollectionUtil.isEmpty` check still handles it, and that check stays after the new catch. If every entry is a duplicate or empty, the loop simply emits nothing. The order of stats for distinct packages follows the list order as before, because the set is only consulted, never iterated.

The header comment at the top of the file describes the sequence and the fallbacks. I add that the three config-driven steps run independently, and that a malformed value or failure in one is logged without stopping the others or the init flow. I also add that each listed package is reported once. The class-level Javadoc still describes the steps correctly, so it stays.

A test should pin down five things. First, an unreadable `appCache` leaves 0 in Prefs and does not clear the cache. Second, a malformed `checkAppList` produces no stats and still lets the whitelist reach `UrlSecurityHelper`. Third, a package whose install check throws does not stop the next package's stat. Fourth, a duplicated package yields exactly one stat line. Fifth, the valid cases behave as they do today: `appCache` 1 still clears the cache, and a string whitelist is still passed through unchanged.

@@ -4,7 +4,9 @@
  * builds then remove the ucgamesdk folder under the SDK data path. The rest reads SystemConfig for
  * three things: the WebView cache policy, the packages whose install state is reported, and the
  * safe-domain whitelist. Keys absent from SystemConfig fall back to the defaults given here or
- * skip their step.
+ * skip their step. These three config-driven steps run independently: a malformed value or a
+ * failure in one of them is logged and does not stop the others or the init flow. Each package in
+ * the install-state list is reported once.
  */
 package cn.uc.gamesdk.init.init.tasks;
 
@@ -30,6 +32,9 @@
 import cn.uc.gamesdk.utils.settings.Prefs;
 import cn.uc.gamesdk.utils.stream.FileUtil;
 import cn.uc.gamesdk.utils.text.StringUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 其他初始化
@@ -57,9 +62,30 @@
             String bootup = new Path(dirPath).slash("ucgamesdk").toString();
             FileUtil.delete(bootup);
         }
+        // 以下三个步骤由SystemConfig驱动，彼此独立：某一步的配置异常或执行失败只记录日志，
+        // 不影响其余步骤，也不中断初始化流程
+        applyAppCachePolicy();
+
+        // 检测设备已安装的应用列表
+        checkAppInstallList();
+
+        // 添加配置参数
+        initSafeDomainWhiteList();
+    }
+
+    /**
+     * 设置webview的缓存策略
+     */
+    private static void applyAppCachePolicy() {
         // appCache defaults to 0. The value is written to Prefs on every run, so an earlier policy
-        // is always overwritten, and only the value 1 clears the WebView cache here.
-        int poicy = SystemConfig.instance().get("appCache", Integer.valueOf(0)).intValue();
+        // is always overwritten, and only the value 1 clears the WebView cache here. A value that
+        // cannot be read as an integer is treated like the default.
+        int poicy = 0;
+        try {
+            poicy = SystemConfig.instance().get("appCache", Integer.valueOf(0)).intValue();
+        } catch (Exception e) {
+            UCLog.warn(TAG + " appCache parse failed:" + e.getMessage());
+        }
         Prefs.put("cn.uc.gamesdk.appcachepolicy",poicy);
         if(poicy == 1){
             try {
@@ -71,11 +97,12 @@
                         3, BundleApp.getInstance().getPackageSimpleName());
             }
         }
+    }
 
-        // 检测设备已安装的应用列表
-        checkAppInstallList();
-
-        // 添加配置参数
+    /**
+     * 初始化安全域名白名单
+     */
+    private static void initSafeDomainWhiteList() {
         try {
             // The whitelist element is read as a single string. Any exception, including one
             // raised by getAsString on an element that is not a string, is caught below and only
@@ -102,21 +129,36 @@
     }
 
     private static void checkAppInstallList() {
-        // A missing or empty list returns early and blank entries are skipped. Each package yields
-        // one stat key, for example st_data_com.example.app_installed or
-        // st_data_com.example.app_uninstall.
-        String[] checkList = (String[]) SystemConfig.instance().getCollection(
-                "checkAppList",
-                new TypeToken<String[]>() {
-                }.getType());
+        // A missing, empty or unreadable list returns early and blank entries are skipped. Each
+        // distinct package yields one stat key, for example st_data_com.example.app_installed or
+        // st_data_com.example.app_uninstall; repeated entries are reported only once, and a
+        // package whose check fails is logged and skipped without stopping the others.
+        String[] checkList;
+        try {
+            checkList = (String[]) SystemConfig.instance().getCollection(
+                    "checkAppList",
+                    new TypeToken<String[]>() {
+                    }.getType());
+        } catch (Exception e) {
+            UCLog.warn(TAG + " checkAppList parse failed:" + e.getMessage());
+            return;
+        }
         if (CollectionUtil.isEmpty(checkList)) {
             return;
         }
+        Set<String> checked = new HashSet<String>();
         for (String pkg : checkList) {
-            if (StringUtil.isEmpty(pkg)) {
+            if (StringUtil.isEmpty(pkg) || !checked.add(pkg)) {
                 continue;
             }
-            String logString = ApkInstaller.isAppInstalled(pkg) ?
+            boolean installed;
+            try {
+                installed = ApkInstaller.isAppInstalled(pkg);
+            } catch (Exception e) {
+                UCLog.warn(TAG + " check app " + pkg + " failed:" + e.getMessage());
+                continue;
+            }
+            String logString = installed ?
                     "st_data_%s_installed" : "st_data_%s_uninstall";
             UCStat.statLog(String.format(logString, pkg));
         }
